The log helpers in the UnityPlayerActivity tests always read every line logged since the test began. That makes each later step hard to check on its own: the share test can only show that the earlier success still leads the list, not what a single cancel or error produced. It also can't tell whether the configurationChanged line came from the change or from setup, or in what order input reached the player. Nothing checks that results for other request codes stay away from Unity either. Checks should be able to cover just what a given step logs, and that case needs covering.

The test class reads the activity's behaviour from the log. Two helpers do this. count filters logs(tag) by a substring. sent filters the UnityPlayer messages by the UnitySendMessage prefix. Both go through logs(tag), which probably collects the tag's messages from ShadowLog for the whole test. The header comment says so: they read "over everything logged so far in the test". That is fine for a first assertion. It gets awkward once a test has several steps, because every later check sees the earlier steps' lines as well.

The share test shows this most clearly. After the success it asserts that sent() is the single shareSuc line. It then sends a cancel and an OK result carrying an error extra, and asserts only once at the end, on the list of three: shareSuc, shareErr, shareErr. Say the cancel sent nothing and the error result sent shareErr twice. The list would still be shareSuc, shareErr, shareErr, so the check would pass, and nothing would say which result went wrong. The closing comment admits the whole log is read. What is missing is a way to look at just one step.

My plan is a small mark facility. mark() returns ShadowLog.getLogs().size(), the index the next log line will take. A new logsSince(from, tag) takes the sublist from that index to the end of ShadowLog.getLogs(), keeps lines whose tag equals the given tag, and maps them to their messages. This is the same l.tag and l.msg access the SDK-order assertion already uses. On top of that I add count(from, tag, part) and sent(from) as overloads. The existing count(tag, part) and sent() stay exactly as they are, so every current assertion keeps its meaning.

I considered clearing ShadowLog between steps instead, and decided against it. The final share assertion deliberately reads the whole log. Clearing would also wipe the lines that the later whole-log checks rely on, and it would loosen the existing "exactly once over the whole test" counts. A mark is additive: the old checks stay, and the new ones are stricter. An index into getLogs() is enough because nothing in these tests clears the log mid-test, and Robolectric hands back a snapshot list that is safe to take a sublist of.

With marks, the share test can check each result alone. Take the cancel. Whole-log sent() after it would give shareSuc followed by shareErr. sent(cancel), with the mark taken just before receiveResult, gives only shareErr. The error-extra result then also gives only shareErr from its own mark. The final three-element whole-log assertion stays as it is, with its comment still true, since sent() still reads the whole log.

In the input test, the four counts each require exactly one matching injectEvent line. They say nothing about order, and nothing about whether something else was injected as well. I take a mark before the first dispatchKeyEvent. Then I collect the UnityPlayer lines since that mark that start with "injectEvent" and require exactly four. The first must be the KEYCODE_A down line, with the same keyA suffix including its trailing comma. The second is the up line, the third the ACTION_MULTIPLE line, and the fourth the MotionEvent ACTION_DOWN line. Each check passes the actual line as the message, so a failure prints what arrived. The per-kind counts stay. Together with the order check they pin down delivery fully.

In the configuration test, the existing check counts configurationChanged lines over the whole log and requires one. That already rules out a stray line from setup plus one from the change. It does not prove the single line was logged by the change rather than by setup with the change doing nothing. A mark taken just before controller.configurationChange, followed by count(change, "UnityPlayer", "configurationChanged") equal to 1, closes that gap. The comment above the existing assertions ("exactly one configurationChanged line ... and no quit") stays accurate.

The missing case is a result for a request that is not a share. The activity presumably forwards activity results to the share callback machinery. If it did not check the request code, any result carrying a postId would turn into shareSuc, and any cancel into shareErr. I add a test that starts an ACTION_VIEW intent for result with ShareDialog.REQUEST_CODE + 1. That value differs from the share code whatever the constant is, which beats hard-coding a number that might collide. I assert the recorded request code is that value. I then deliver an OK result with a postId extra and a cancel for a second such intent, and require sent(before) to be an empty list.

The same test then starts a real share with showShareDialog and answers it OK with a postId. It requires sent(share) to be the single shareSuc line. This shows the foreign results did not leave the share handling in a state that swallows or doubles the next real answer.

One edge case is where the mark sits relative to showShareDialog. I take each share-step mark after showShareDialog and just before receiveResult. That keeps whatever starting a share might log out of the window. sent filters by the UnitySendMessage prefix anyway, so either placement would work, but placing it tight states intent. Another edge case is the tag comparison in logsSince. I call equals on the given tag, so a null tag on some unrelated Robolectric log line cannot throw.

startActivityForResult is public on Activity, so the new test calls it directly and does not reach into protected methods. ShadowActivity.receiveResult finds the request code from the same intent object that getNextStartedActivityForResult returns. The existing test already relies on that pairing, and I follow it for both foreign intents. Because they are separate Intent instances, each is matched to its own start.

Nothing outside the test file changes. The new helpers need no imports beyond those present: List, Collectors and ShadowLog are already imported, and I refer to the list element type as ShadowLog.LogItem. The header comment currently says count and sent only read everything logged so far. I extend it to say they can also be limited to lines after a mark, and that results for other requests are checked too.

In short, these tests now pin down a few things. Each share result sends exactly its own message. Input reaches the player in dispatch order with nothing extra injected. The configuration line is caused by the change itself. Results for other request codes, with any extras, send nothing to Unity, and a share afterwards still works. Every existing assertion is untouched, so no check is loosened.

@@ -2,8 +2,10 @@
  * Starts UnityPlayerActivity under Robolectric and checks its behaviour through the log lines of
  * the SDK and UnityPlayer tags. It checks the order in which the activity starts the SDKs and that
  * key, touch and memory events reach its UnityPlayer. It also checks that the same player survives
- * a configuration change and that share dialog results become UnitySendMessage calls. count and
- * sent read those log lines by substring or prefix, over everything logged so far in the test.
+ * a configuration change and that share dialog results become UnitySendMessage calls, while
+ * results for other requests do not. count and sent read those log lines by substring or prefix,
+ * either over everything logged so far in the test or, given a mark, only over what was logged
+ * after that mark was taken.
  */
 package com.ralnoza.bladeheros;
 
@@ -42,6 +44,27 @@
      */
     private static long count(String tag, String part) {
         return logs(tag).stream().filter(m -> m.contains(part)).count();
+    }
+
+    /**
+     * Returns the position the next log line will take. Passing it to count, sent or logsSince
+     * limits them to what is logged after this call, so one step of a test can be checked on its
+     * own.
+     */
+    private static int mark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /** Returns the tag's messages logged at or after from, in the order they were logged. */
+    private static List<String> logsSince(int from, String tag) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        return all.subList(from, all.size()).stream().filter(l -> tag.equals(l.tag)).map(l -> l.msg)
+                .collect(Collectors.toList());
+    }
+
+    /** Like count, but only over the tag's messages logged at or after from. */
+    private static long count(int from, String tag, String part) {
+        return logsSince(from, tag).stream().filter(m -> m.contains(part)).count();
     }
 
     @Test
@@ -68,6 +91,8 @@
         assertTrue(content.getChildAt(0) instanceof UnityPlayer);
         assertTrue(content.getChildAt(0).hasFocus());
 
+        // The mark lets the order check below look only at what the dispatched events caused.
+        int input = mark();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
         // This constructor builds an ACTION_MULTIPLE event carrying the characters "ab".
@@ -83,6 +108,15 @@
         assertEquals(1, count("UnityPlayer", "injectEvent KeyEvent { action=ACTION_UP" + keyA));
         assertEquals(1, count("UnityPlayer", "injectEvent KeyEvent { action=ACTION_MULTIPLE"));
         assertEquals(1, count("UnityPlayer", "injectEvent MotionEvent { action=ACTION_DOWN"));
+        // The four events must also reach the player in the order they were dispatched, with
+        // nothing else injected in between.
+        List<String> injected = logsSince(input, "UnityPlayer").stream().filter(m -> m.startsWith("injectEvent"))
+                .collect(Collectors.toList());
+        assertEquals(4, injected.size());
+        assertTrue(injected.get(0), injected.get(0).startsWith("injectEvent KeyEvent { action=ACTION_DOWN" + keyA));
+        assertTrue(injected.get(1), injected.get(1).startsWith("injectEvent KeyEvent { action=ACTION_UP" + keyA));
+        assertTrue(injected.get(2), injected.get(2).startsWith("injectEvent KeyEvent { action=ACTION_MULTIPLE"));
+        assertTrue(injected.get(3), injected.get(3).startsWith("injectEvent MotionEvent { action=ACTION_DOWN"));
 
         // RUNNING_LOW must not reach the player as lowMemory, while RUNNING_CRITICAL must, exactly
         // once.
@@ -103,6 +137,7 @@
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Getting the same activity object afterwards means it was not recreated, so the change
         // went through onConfigurationChanged.
+        int change = mark();
         controller.configurationChange(landscape);
         assertSame(activity, controller.get());
         assertSame(player, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
@@ -113,6 +148,8 @@
         // landscape orientation, and no quit of the player.
         assertTrue(changed.get(0), changed.get(0).contains(" land "));
         assertEquals(0, count("UnityPlayer", "quit"));
+        // The one configurationChanged line must come from the change itself, not from setup.
+        assertEquals(1, count(change, "UnityPlayer", "configurationChanged"));
     }
 
     @Test
@@ -133,18 +170,54 @@
 
         UnityPlayerActivity.showShareDialog();
         // Both a cancel and an OK result that carries an error extra count as failure and send
-        // shareErr.
+        // shareErr. Each result is checked on its own, from a mark taken just before it.
+        int cancel = mark();
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        UnityPlayerActivity.showShareDialog();
+        assertEquals(List.of("UnitySendMessage unityhandler.shareErr()"), sent(cancel));
+        UnityPlayerActivity.showShareDialog();
+        int error = mark();
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("error", "network"));
+        assertEquals(List.of("UnitySendMessage unityhandler.shareErr()"), sent(error));
         // sent reads the whole log, so the earlier shareSuc leads the list.
         assertEquals(List.of("UnitySendMessage unityhandler.shareSuc()", "UnitySendMessage unityhandler.shareErr()",
                 "UnitySendMessage unityhandler.shareErr()"), sent());
     }
 
+    @Test
+    public void resultsForOtherRequestsDoNotReachUnity() {
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // A request code one past ShareDialog's can never be taken for a share, whatever the
+        // value of REQUEST_CODE is.
+        int other = ShareDialog.REQUEST_CODE + 1;
+        activity.startActivityForResult(new Intent(Intent.ACTION_VIEW), other);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(other, started.requestCode);
+        int before = mark();
+        // Extras and result codes that would mean success or failure for a share must be ignored.
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("postId", "p1"));
+        activity.startActivityForResult(new Intent(Intent.ACTION_VIEW), other);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(), sent(before));
+
+        // A share started afterwards is still answered exactly once.
+        UnityPlayerActivity.showShareDialog();
+        int share = mark();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("postId", "p2"));
+        assertEquals(List.of("UnitySendMessage unityhandler.shareSuc()"), sent(share));
+    }
+
     private static List<String> sent() {
         // Keeps only messages that begin with UnitySendMessage, in the order they were logged.
         return logs("UnityPlayer").stream().filter(m -> m.startsWith("UnitySendMessage")).collect(Collectors.toList());
     }
+
+    private static List<String> sent(int from) {
+        // Like sent, but only over UnityPlayer messages logged at or after from.
+        return logsSince(from, "UnityPlayer").stream().filter(m -> m.startsWith("UnitySendMessage"))
+                .collect(Collectors.toList());
+    }
 }
